The error record only yields a usable order when the ORD field holds digits with no spaces. A space-padded value, such as a right-aligned " 42" or a left-aligned "42" followed by blanks, is silently treated as unreadable and replaced by the default of 1000. Such padding is normal for an alphanumeric field. Callers also cannot tell a record that really carries order 1000 from one whose ORD is blank or garbage. Padded numeric values should be read as the number they contain, and callers need a way to ask whether a readable order is present at all.

The order of an error record comes from getOrder. It reads ErrorField.ORD, a 12-character AlphaField starting at position 10, and passes the raw string to Long.parseLong. Any exception, including the NumberFormatException from a non-numeric string, falls back to the literal 1000L. The comment in the catch block states the consequence: unset, blank or non-numeric values, and values with spaces such as " 42", all end up as 1000. Only a zero-padded string like "000000000042" parses to 42.

The field is alphanumeric, so this is a real gap. An alphanumeric field of fixed width is usually blank-padded. Whoever fills the record may right-align the number with leading spaces or left-align it with trailing ones. In both cases the number is plainly readable, yet getOrder reports the default. An error that should sort at position 42 then sorts at 1000, mixed in with every error that had no order at all. Because the failure is quiet, nothing points a caller at the cause.

A second gap follows from the first. The default is a magic number inside the method, and the return value alone cannot show whether it came from the field or from the fallback. A record whose ORD really says "1000" and a record whose ORD is twelve blanks give the same result. A caller that wants to treat records without an order differently, for example to put them last or to flag them, has no way to do so today.

I want two things. getOrder should ignore surrounding spaces before parsing. The class should also offer a boolean query, hasOrder, that answers whether ORD holds a readable number. The default value becomes a public constant, DEFAULT_ORDER, still 1000L. Callers comparing against the fallback can then name it, and the documentation can refer to one value instead of repeating a literal.

For the structure, I put the parsing into one private helper, parseOrder, which returns a Long or null. getOrder maps null to DEFAULT_ORDER, and hasOrder tests for non-null. Both then share exactly one definition of "readable", and they cannot drift apart. I considered having hasOrder compare getOrder() against DEFAULT_ORDER, but that is the very ambiguity I am removing: an explicit 1000 would count as missing. Another option was to throw from getOrder on bad input. I reject it because getOrder overrides the Error interface and existing callers rely on it always returning a value.

Inside the helper I keep the whole read in a try with catch ( Exception e ), as the current code does. The current try also covers the call to getFieldValue. Narrowing it to NumberFormatException would change behaviour if getFieldValue itself ever throws, for instance on a record that was never filled, and I do not want getOrder to start propagating anything new. A null from getFieldValue is checked explicitly rather than left to throw inside parseLong. The comment on getVersion says field values are null before any value is set, so ORD is probably null in the same state. A blank string after trimming is also handled explicitly, which keeps the "no order" cases out of the exception path. Parsing uses Long.valueOf on the trimmed string, which accepts the same input as Long.parseLong.

Trimming removes only leading and trailing whitespace. A value with an inner gap such as "4 2" still fails to parse and still gives the default, which is right: guessing what that means would be worse than admitting it is unreadable. Signs behave as before, so "-5" still parses to -5 and "+7" to 7, because Long.parseLong already accepted them. A twelve-digit number fits in a long, so overflow is not a concern for a well-formed field.

Some examples under the present and the new code. ORD " 42" returns 1000 today and 42 afterwards, with hasOrder true. ORD "42" followed by ten spaces also returns 1000 today, because parseLong rejects the trailing blanks, and 42 afterwards. ORD "000000000042" returns 42 in both cases. Twelve spaces return 1000 in both cases, but hasOrder is now false. ORD "000000001000" returns 1000 in both cases, with hasOrder true. That last pair is the distinction callers cannot make today.

The visible contract changes in two ways. getOrder returns the contained number for blank-padded input instead of the default, and the class gains the public DEFAULT_ORDER constant and the hasOrder method. Nothing else moves. The field layout in addFields, the length of 86, getID, getType, getShortText, getVersion and toString stay as they are, and the record format is not touched. Sorting callers that had been getting 1000 for padded values will now see the real order, and that is the point of the change. hasOrder is not added to the Error interface, because that would force every other implementation to provide it. Callers that need it must hold a DataError.

The comments have to follow the behaviour. The catch-block comment claiming that " 42" falls back to 1000 becomes false and goes away with the old body. The header comment gains a sentence saying ORD is read with surrounding spaces ignored and that unreadable values give DEFAULT_ORDER. The helper's Javadoc lists which inputs count as unreadable, so hasOrder has a precise meaning.

A test should cover ORD values of a right-aligned " 42", a left-aligned "42" with trailing blanks, a zero-padded "000000000042", all blanks, "4 2" and an explicit "000000001000". It should check getOrder and hasOrder for each: 42/true three times, DEFAULT_ORDER/false twice, and 1000/true for the explicit case. It should also check a record built with the no-argument constructor, where ORD is probably still unset: getOrder should give DEFAULT_ORDER and hasOrder false, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Defines an 86-character error record laid out as VRNR (0–2, numeric), NR (2–9), TYPE (9–10), ORD
  * (10–22) and TXT (22–86), read through the Error interface. Unlike DBFE, it takes its version and
- * order from record fields rather than from constructor arguments or a separate member.
+ * order from record fields rather than from constructor arguments or a separate member. ORD is
+ * read with surrounding spaces ignored; unreadable values give DEFAULT_ORDER.
  */
 package com.garravex.agv.basis.data;
 
@@ -15,6 +16,8 @@
 	public static final String NAME = "ERROR";
 	/** Länge des Bausteins. */
 	public static final int LENGTH = 86;
+	/** Reihenfolge, wenn das Feld ORD keinen lesbaren Wert enthält. */
+	public static final long DEFAULT_ORDER = 1000L;
 
 	public DataError() {
 
@@ -65,14 +68,42 @@
     @Override
     public final long getOrder() {
         // Das Feld ORD ist alphanumerisch; nicht lesbare Werte liefern den Default.
+        final Long order = parseOrder();
+        return order != null ? order.longValue() : DEFAULT_ORDER;
+    }
+
+    /**
+     * Prüft, ob das Feld ORD eine lesbare Reihenfolge enthält.
+     *
+     * @return true, wenn getOrder() den Wert aus ORD liefert und nicht DEFAULT_ORDER als Ersatz
+     */
+    public final boolean hasOrder() {
+
+        return parseOrder() != null;
+    }
+
+    /**
+     * Liest das Feld ORD als Zahl. Führende und folgende Leerzeichen werden ignoriert, so dass
+     * " 42", "42" mit folgenden Leerzeichen und "000000000042" alle 42 liefern.
+     *
+     * @return die Reihenfolge oder null, wenn ORD nicht gesetzt, leer oder nicht numerisch ist
+     */
+    private Long parseOrder() {
+
         try {
-            String ordStr = getFieldValue( ErrorField.ORD );
-            return Long.parseLong( ordStr );
+            final String ordStr = getFieldValue( ErrorField.ORD );
+            if ( ordStr == null ) {
+                return null;
+            }
+            final String trimmed = ordStr.trim();
+            if ( trimmed.isEmpty() ) {
+                return null;
+            }
+            return Long.valueOf( trimmed );
         }
         catch ( Exception e ) {
-            // Unset, blank or non-numeric ORD values, including ones with spaces such as " 42",
-            // all fall back to 1000; "000000000042" parses to 42.
-            return 1000L;
+            // Nicht numerische Werte, auch mit inneren Leerzeichen wie "4 2", gelten als nicht lesbar.
+            return null;
         }
     }
 
